When a photo card in the circle photo list shows no mark image, nothing tells us why. A failed load is swallowed silently. It looks the same as an item without a URI, a load that is still running, or a bitmap that arrived after its view had moved on to another item. We want logcat to tell these cases apart, naming the position, the URI if there is one, the time taken and the bitmap size where they apply. Failures should always be logged. Routine events should stay quiet unless debug logging is switched on. What the cards display must not change.

The bind clears the mark image, tags it with the item and, if the item has a URI, asks the image loader for a bitmap. From there several things can leave the card empty. The item may have no URI, so no load is made. The loader may call onFailed, whose body is empty. The loader may never come back at all. Or the bitmap may arrive after the view carries another item's tag, in which case onLoaded returns early. On screen the mark image is blank in each of these cases, and no line is written in any of them.

The worst of these is onFailed. It receives a string from the loader and discards it, so whatever the loader knows about the problem is lost at the one point where this class could record it. I give that callback a warning that is always written. A failure is not routine, and someone looking into an empty card should not have to reproduce it with a special setting turned on first.

The other events are normal operation, and binds come in quick succession while a list scrolls. Started, completed, dropped and skipped loads therefore go out at debug level, behind Log.isLoggable with the class tag. On Android the default threshold for a tag is INFO, so these lines stay silent until someone raises the level for CirclePhotoAdapter. The tag is 18 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions. The check also comes before the debug message is assembled, so a quiet build only pays for the check itself and, per load, a short request string and a clock reading.

Callbacks may arrive late, so I have to decide what they report. I could read the URI from the item inside the callback, but the item might have been altered in the meantime, and the line would then name a URI that was never requested. Instead I build a short request description just before calling the loader, from the position and the URI, and let the callbacks capture it. That costs one small string per load, which is minor next to loading an image. The start time is captured at the same moment from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a nonsensical duration.

Take an item at position 3 with the URI content://media/7 whose load fails after 40 ms with the string "decode error". Under the present lines the card stays blank and logcat has nothing. Under the new lines the card is just as blank, but there is a warning reading "Mark image load failed after 40 ms (position 3, uri content://media/7), view still on this item: decode error". If the view has been given to another item by then, the middle part reads "view rebound since", which tells the reader that the failure did not cause the blank they are looking at.

Now take the same item with a load that succeeds after 120 ms with an 800 by 600 bitmap. If the tag still matches, the bitmap is set as before, and at debug level the line says the load completed after 120 ms, followed by the request and "800x600 px". If the tag no longer matches, the method still returns without touching the image, but the line says dropped instead of completed. An item with no URI at position 4 produces "Mark image left empty, no URI (position 4)". A started line with no later line for the same request points to a loader that never answered.

I considered logging through one helper that takes a finished message, but then every caller would build its text even with debug off. Two small helpers work better. One puts the outcome, elapsed time and request into a single format shared by the warning and the debug lines, so they can be searched together. The other does the level check for the two bitmap outcomes and adds the size. The started and no-URI cases check the level where they occur.

There are a few edges to consider. The loader's string may be null, and concatenation simply prints "null", so the failure callback does not gain a way to throw. I do not know for certain what that string holds; it is probably a message or the URI, and that still has to be checked, which is why the warning prints it last and adds its own URI. Reading the tag in onFailed is a plain field read, so it should be harmless even if the loader reports failures off the main thread. The warning does put a photo's URI into logcat, which I accept because a failure without it cannot be traced to a photo.

Nothing changes for callers. CirclePublishActivity creates the adapter with the no-argument constructor, and that stays as it is. The two helpers and the tag are private. The comment at the top of the file gains a sentence on what is logged and at which level, since that is where someone would look before turning the debug output on.

A test should replace the loader with one whose callbacks can be fired by hand. It should pin that a failure writes one warning containing the position, the URI and the loader's string, both with the tag intact and after a rebind. It should also pin that a late bitmap is reported as dropped and never set on the view, that a matching one is set and reported as completed, and that with debug off neither of them writes anything.

@@ -2,11 +2,14 @@
  * Binds PhotoItem entries into item_circle_photo cards. Selection swaps the cover and mark image
  * for a badge, and the item's URI, when present, is loaded into the mark image asynchronously. The
  * cover's background is set once per created holder, while visibility, tag and image are reset on
- * every bind.
+ * every bind. Failed loads are logged as warnings; started, completed, dropped and skipped loads
+ * are logged at debug level, and only when that level is enabled for the tag.
  */
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.fensalin.joyparty.R;
@@ -24,6 +27,8 @@
 import publish.PhotoItem;
 
 public final class CirclePhotoAdapter extends BindingAdapter<PhotoItem> {
+
+    private static final String TAG = "CirclePhotoAdapter";
 
     public CirclePhotoAdapter() {
         super(R.layout.item_circle_photo);
@@ -46,13 +51,25 @@
         binding.markImage.setTag(item);
         // With no URI the mark image stays empty after the clear above.
         if (item.getUri() != null) {
+            // Fixed at request time, so a late callback still reports the load it belongs to.
+            String request = "position " + position + ", uri " + item.getUri();
+            long requestedAt = SystemClock.elapsedRealtime();
             ImageLoader.getInstance().loadUri(item.getUri(), new ImageLoaderStrategy.LoadCallback() {
                 @Override
                 public void onFailed(String str) {
+                    // The mark image just stays empty after a failure, so this line is the only
+                    // trace of it and is written whatever the debug setting.
+                    boolean stillBound = binding.markImage.getTag() == item;
+                    Log.w(TAG, describeLoad("failed", request, requestedAt)
+                            + (stillBound ? ", view still on this item: " : ", view rebound since: ")
+                            + str);
                 }
 
                 @Override
                 public void onStarted(String str) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeLoad("started", request, requestedAt));
+                    }
                 }
 
                 @Override
@@ -65,11 +82,15 @@
                     // The holder may have been rebound before the load returned, so only a view
                     // still tagged with this item gets the bitmap.
                     if (binding.markImage.getTag() != item) {
+                        logBitmap("dropped", bitmap, request, requestedAt);
                         return;
                     }
                     binding.markImage.setImageBitmap(bitmap);
+                    logBitmap("completed", bitmap, request, requestedAt);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mark image left empty, no URI (position " + position + ")");
         }
 
     }
@@ -88,4 +109,19 @@
                 );
 
     }
+
+    // Shared by the warning and the debug lines, so that all of them can be searched for together.
+    private static String describeLoad(String outcome, String request, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "Mark image load " + outcome + " after " + elapsed + " ms (" + request + ")";
+    }
+
+    // Checks the level before building the text, because loads come in bursts while scrolling.
+    private static void logBitmap(String outcome, Bitmap bitmap, String request, long requestedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeLoad(outcome, request, requestedAt)
+                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+    }
 }
